The class that fills in the starting values of a new Rncrmas header is harder to follow than its job deserves. One long method sets every group of defaults, and only comments separate the groups. The fixed values it uses are per-object fields, declared below the code that reads them, with a comment to explain why that is safe; two of them merely rename standard BigDecimal constants. Please tidy this so each group of defaults can be found and changed separately. Every new header must still get the same values, in the same order.

applyDefaults casts its argument to Rncrmas and then runs straight through six groups of setters. Each group is introduced by a comment: MasterEvent, OtherInfo, Base, Discount, SalesInfo and Ending. The structure is already there, but it exists only in those comments. Whoever wants to change a discount default has to scan the whole body to see where that group begins and ends, and nothing stops a setter from drifting into the wrong group.

The second awkwardness is the set of fixed values. characterA, characterN, bigdecimalZERO and bigdecimalONE are instance fields placed after the method that uses them, and a Javadoc block exists only to reassure the reader that they are initialised in time. When a declaration needs a paragraph to defend its position, the position is the problem. None of the four depends on the particular applier, so there is no reason for each object to hold its own copies.

The four also deserve different treatment. bigdecimalZERO and bigdecimalONE only repeat BigDecimal.ZERO and BigDecimal.ONE under longer names, so I use the library constants directly in setLumpsumDisc and setCurrRate. The two characters do need a home, because the 'N' value goes to three setters: the consignment, completion and print flags. I make them static constants at the top of the class, STATUS_A and FLAG_N, named for the kind of setter that receives them and the letter they hold. I do not want a name that claims to know what 'A' means as a status, since nothing here says so.

I keep both constants typed as Character rather than char. The setters receive a Character today, and keeping the type means overload choice and boxing at those calls cannot change. Today the values come from new Character, a constructor deprecated since Java 9, which builds a fresh object each time. Assigning the literal boxes it through the standard cache instead. The value is equal in every respect; only object identity differs, and code that relied on two equal flags being distinct objects would be very strange.

For the groups, I turn each comment into a private method that takes the Rncrmas: applyMasterEventDefaults, applyOtherInfoDefaults, applyBaseDefaults, applyDiscountDefaults, applySalesInfoDefaults and applyEndingDefaults. applyDefaults then consists of the cast and six calls, which reads as a table of contents. The alternative is to leave the body whole and only move the constants. That would cure the odd declarations, but the groups would still be held apart by comments alone. A data-driven table of setters would be far heavier than a header with this few fields justifies.

Order is the thing to be careful about. The entity's setters may notify listeners, though that would have to be checked, so I call the groups in exactly the sequence they run in now and leave the setter order inside each group alone. The currency is still set before its rate, and the comment explaining why the rate is one stays beside that line and stays true. The cast still comes first, so an argument of the wrong type still throws ClassCastException before anything has been set.

Take a header created for home organisation "01" and user "U1". Under the present lines it gets org "01", status 'A', user "U1", a rate of 1, a lump-sum discount of 0, and 'N' in the consignment, completion and print flags. Under the new lines it gets exactly those values through the same setters. The difference shows only if two appliers are built: now each creates its own Character for 'N', whereas afterwards both hand out the same one. The two BigDecimal values are already the shared library constants on both sides.

I am deliberately leaving some repetition in place. BusinessUtility.today() is called once for the document date and once for the delivery date, and getHomeOrgId() is read for both the organisation and the currency lookup. Collapsing the dates into one call would put the same object into two properties of the entity, and if it is a mutable date, that is a behavioural change hiding inside a tidy-up. The calls therefore stay as they are.

Callers need nothing new. RNCRN builds the applier from an ApplicationHomeVariable and hands it to a block, and neither the constructor nor the interface methods change shape; the helpers are private. A useful test would apply the defaults to a fresh Rncrmas and pin the status, the three 'N' flags, the rate of one, the zero lump sum and the home values, and would also check that a non-Rncrmas argument still fails with ClassCastException. The utility lookups probably need a configured environment, so such a test may have to stub them.

@@ -18,6 +18,9 @@
 
 public class RncrmasDefaultsApplier implements DefaultsApplier {
 
+    private static final Character STATUS_A = 'A';
+    private static final Character FLAG_N = 'N';
+
     private final ApplicationHomeVariable ahv;
 
     public RncrmasDefaultsApplier(ApplicationHomeVariable argAhv) {
@@ -34,46 +37,51 @@
         // The entity must be an Rncrmas, or the cast throws ClassCastException.
         Rncrmas mas = (Rncrmas) argEntityInstance;
 
-        //Default for MasterEvent
+        applyMasterEventDefaults(mas);
+        applyOtherInfoDefaults(mas);
+        applyBaseDefaults(mas);
+        applyDiscountDefaults(mas);
+        applySalesInfoDefaults(mas);
+        applyEndingDefaults(mas);
+    }
+
+    private void applyMasterEventDefaults(Rncrmas mas) {
         mas.setOrgId(ahv.getHomeOrgId());
         mas.setLocId(ahv.getHomeLocId());
-        mas.setStatusFlg(characterA);
+        mas.setStatusFlg(STATUS_A);
         mas.setUserId(ahv.getHomeUserId());
+    }
 
-        //Default for OtherInfo
+    private void applyOtherInfoDefaults(Rncrmas mas) {
         mas.setDocDate(BusinessUtility.today());
         mas.setDlyDate(BusinessUtility.today());
+    }
 
-        //Default for Base
+    private void applyBaseDefaults(Rncrmas mas) {
         mas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(ahv.getHomeOrgId()));
         // The rate is one because the currency just set is the home currency of the home
         // organisation.
-        mas.setCurrRate(bigdecimalONE);
+        mas.setCurrRate(BigDecimal.ONE);
+    }
 
-        //Default for Discount
+    private void applyDiscountDefaults(Rncrmas mas) {
         mas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         mas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        mas.setLumpsumDisc(bigdecimalZERO);
+        mas.setLumpsumDisc(BigDecimal.ZERO);
+    }
 
-        //Default for SalesInfo
+    private void applySalesInfoDefaults(Rncrmas mas) {
         mas.setEmpId(ahv.getHomeEmpId());
         mas.setDeptId(ahv.getHomeDeptId());
 
-        mas.setConsignmentFlg(characterN);
-        
-        //Default for Ending
-        mas.setTtCompletFlg(characterN);
+        mas.setConsignmentFlg(FLAG_N);
+    }
 
-        mas.setPrintFlg(characterN);
+    private void applyEndingDefaults(Rncrmas mas) {
+        mas.setTtCompletFlg(FLAG_N);
+
+        mas.setPrintFlg(FLAG_N);
     }
-    /**
-     * These fields are declared after applyDefaults, but as instance initializers they are set
-     * when the object is built, before any call can read them.
-     */
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigdecimalONE = BigDecimal.ONE;
 
     @Override
     public void cleanup() {
